The styled shortcut icons always stretch the app icon across the whole square. With a shape mask, the icon's own edges and corners get clipped by the outline, and the tinted shape behind it barely shows. With the shadow style, the silhouette runs right to the edge of the output. Callers should be able to ask for the icon to sit smaller inside the output, by a percentage of the size on each side, in both styles. Out-of-range values must be handled safely, and existing callers must get exactly what they get today.

The styled overload of getShortcutDrawable takes a shape, a colour, a shadow flag and a size. It picks one of two routes. With shadow false it calls getShapedIcon. That builds a two-layer LayerDrawable, a tinted square below and the icon above, and sets its bounds to 0, 0, size, size. So both layers cover the full square. The flattened bitmap is then drawn under SRC_IN over the mask bitmap, and only the mask's shape survives. With shadow true, the silhouette from getDockIcon is wrapped in a BitmapDrawable. The private getShortcutDrawable then draws it into a size by size bitmap, again with bounds from 0 to the canvas width and height.

In both routes the icon is forced to cover every pixel of the output. With a round or squircle mask, the corners of an app icon are simply cut off. The tinted background, the whole point of the colour option, only shows through the icon's transparent parts. There is no way to leave a margin. That gap is what I want to close: a padding given as a percentage of size, applied on every side.

I express it as a percentage rather than in pixels. The size callers pass comes from getSize, which scales ICON_SIZE by the screen density, so a pixel amount would look different on every device. A percentage of size stays visually the same. I turn it into a pixel inset once, as size * percent / 100, in the public method. From there the same inset goes down whichever route is taken.

In the shaped route, the layer stack is already there. LayerDrawable.setLayerInset(1, inset, inset, inset, inset) shrinks only the icon layer. The tinted square at index 0 and the mask bitmap still span the full square, so the shape keeps its outline and size. Only the icon inside it shrinks. I prefer this to pre-scaling the drawable with IconHelper.getSizedBitmap or this file's own getSizedBitmap. Those work in the drawable's intrinsic size, and getSizedBitmap uses the intrinsic width for both axes and crops when the target is larger. The layer inset works on the final bounds and does not care about intrinsic sizes at all. The doc comment of getShapedIcon still holds: drawable is first the layered stack and then the masked result. I only add a sentence about the inset. I also reword the comment about the tinted square, since with an inset the colour now shows around the icon as well.

In the shadow route, the private rasterizer is the one place that sets the silhouette's bounds. I give it a four-argument form that takes the inset and draws from inset to width minus inset, leaving a transparent margin. The existing three-argument form delegates with 0. That keeps getShadowIcon, which calls the three-argument form, and every other path byte for byte as they are.

The public six-argument overload keeps its exact signature and delegates with a padding of 0. The StyleFragment caller passes shape, colour, shadow and a size from getSize, and it keeps compiling and getting the same drawable. The new seven-argument overload carries the real body. Its comment says that with shadow false the shape still fills the square, and that shape is still read only when shadow is false.

Bounds need care. At exactly 50 percent the inset is half the size, and the icon's bounds are empty. Above that, the right edge falls left of the left edge. Negative values would push the icon outward and crop it, much like the negative-inset note on getSizedBitmap describes. So I clamp the percentage to the range 0 to a new private constant of 40. That still leaves a fifth of the side for the icon. The constant is private, so nothing outside depends on its name, and the overload's comment spells out the clamping.

Take size 216, which getSize gives at density 3.0. With padding 0 the inset is 0, and the icon layer covers 0 to 216 exactly as today. With padding 10 the inset is 216 * 10 / 100, which is 21 after integer division. The icon layer then covers 21 to 195, 174 pixels, and the tinted colour shows in a 21-pixel band inside the mask. With padding 60 the percentage is clamped to 40, giving an inset of 86 and an icon from 86 to 130. With padding -5 the inset is 0. In the shadow route at padding 10, the silhouette bitmap is drawn into 21 to 195 of the 216 square, with a transparent border around it.

One behaviour carries over unchanged. If getDockIcon returns null because the icon has no positive intrinsic height, the BitmapDrawable is still built around null, exactly as now. The inset does not change that. The LayerDrawable inset also changes nothing for the mask bitmap, which getShortcutBitmap still draws full size.

A test should pin down that padding 0 and the six-argument overload give pixel-identical bitmaps for the same inputs, in both routes. For the shaped route with a square mask at size 216 and padding 10, a pixel at (10, 108) should equal the tint colour. That pixel sits inside the margin. For the shadow route, the same pixel should be fully transparent. Padding 60 and padding 40 should give identical output, and padding -5 should match padding 0.

@@ -35,6 +35,12 @@
 public class StyleUtils {
 
 	/**
+	 * Largest padding accepted by the styled getShortcutDrawable, as a percentage of size on each
+	 * side. Anything larger leaves too little room, or none at all, for the icon.
+	 */
+	private static final int MAX_PADDING_PERCENT = 40;
+
+	/**
 	 * @param context
 	 * Context of application
 	 * @param shortcutIcon
@@ -89,6 +95,41 @@
 	private static Drawable getShortcutDrawable(Context context,
 												Drawable drawable,
 												int size) {
+		return getShortcutDrawable(context, drawable, size, 0);
+	}
+
+	/**
+	 * Rasterizes drawable to size by size, leaving inset pixels of transparent margin on each
+	 * side. An inset of 0 fills the whole square.
+	 */
+	private static Drawable getShortcutDrawable(Context context,
+												Drawable drawable,
+												int size,
+												int inset) {
+		Bitmap bitmap = Bitmap.createBitmap(
+				size,
+				size,
+				Bitmap.Config.ARGB_8888
+		);
+		Canvas canvas = new Canvas(bitmap);
+
+		drawable.setBounds(
+				inset,
+				inset,
+				canvas.getWidth() - inset,
+				canvas.getHeight() - inset
+		);
+		drawable.draw(canvas);
+		return new BitmapDrawable(
+				context.getResources(),
+				bitmap
+		);
+	}
+
+	/**
+	 * Returns the raw bitmap, which getShapedIcon uses as its alpha mask.
+	 */
+	private static Bitmap getShortcutBitmap(Drawable drawable, int size) {
 		Bitmap bitmap = Bitmap.createBitmap(
 				size,
 				size,
@@ -103,30 +144,6 @@
 				canvas.getHeight()
 		);
 		drawable.draw(canvas);
-		return new BitmapDrawable(
-				context.getResources(),
-				bitmap
-		);
-	}
-
-	/**
-	 * Returns the raw bitmap, which getShapedIcon uses as its alpha mask.
-	 */
-	private static Bitmap getShortcutBitmap(Drawable drawable, int size) {
-		Bitmap bitmap = Bitmap.createBitmap(
-				size,
-				size,
-				Bitmap.Config.ARGB_8888
-		);
-		Canvas canvas = new Canvas(bitmap);
-
-		drawable.setBounds(
-				0,
-				0,
-				canvas.getWidth(),
-				canvas.getHeight()
-		);
-		drawable.draw(canvas);
 
 		return bitmap;
 	}
@@ -139,7 +156,7 @@
 
 	/**
 	 * shape is read only when shadow is false. color tints the square background in that case, and
-	 * the silhouette when shadow is true.
+	 * the silhouette when shadow is true. The icon fills the whole output, as with a padding of 0.
 	 */
 	public static Drawable getShortcutDrawable(Context context,
 											   ShortcutIcon shortcutIcon,
@@ -147,6 +164,27 @@
 											   int color,
 											   boolean shadow,
 											   int size) {
+		return getShortcutDrawable(context, shortcutIcon, shape, color, shadow, size, 0);
+	}
+
+	/**
+	 * Like the overload without padding, but shrinks the icon by paddingPercent of size on each
+	 * side. With shadow false the tinted shape still fills size by size and only the icon inside
+	 * it shrinks; with shadow true the silhouette is drawn with a transparent margin. shape is
+	 * still read only when shadow is false. Values below 0 count as 0 and values above
+	 * MAX_PADDING_PERCENT count as MAX_PADDING_PERCENT.
+	 */
+	public static Drawable getShortcutDrawable(Context context,
+											   ShortcutIcon shortcutIcon,
+											   ShapeObject shape,
+											   int color,
+											   boolean shadow,
+											   int size,
+											   int paddingPercent) {
+
+		int percent = Math.max(0, Math.min(MAX_PADDING_PERCENT, paddingPercent));
+		// For example, a size of 216 and 10 percent give an inset of 21 px on each side.
+		int inset = size * percent / 100;
 
 		Drawable drawable;
 
@@ -157,31 +195,36 @@
 					drawable,
 					shape.icon.loadDrawable(context),
 					color,
-					size);
+					size,
+					inset);
 		} else {
 			return getShortcutDrawable(
 					context,
 					new BitmapDrawable(context.getResources(),
 							getDockIcon(context, drawable, color)),
-					size);
+					size,
+					inset);
 		}
 	}
 
 	/**
 	 * The parameter drawable is reassigned, first to the layered square plus icon and then to the
-	 * masked result.
+	 * masked result. Only the icon layer is inset by inset pixels on each side; the tinted square
+	 * and the mask keep the full size.
 	 */
 	private static Drawable getShapedIcon(Context context, Drawable drawable,
-										  Drawable mask, int color, int size) {
+										  Drawable mask, int color, int size, int inset) {
 
 		Icon mdIcon = Icon.createWithResource(context, R.drawable.shape_square);
 		mdIcon.setTintList(ColorStateList.valueOf(color));
 
 		// Render the image masked.
 		Drawable[] layers = {mdIcon.loadDrawable(context), drawable};
-		// The tinted square sits below the icon, so the icon's transparent areas show color once
-		// flattened into one bitmap.
-		drawable = new LayerDrawable(layers);
+		// The tinted square sits below the icon, so the icon's transparent areas, and any margin
+		// left by the inset, show color once flattened into one bitmap.
+		LayerDrawable layered = new LayerDrawable(layers);
+		layered.setLayerInset(1, inset, inset, inset, inset);
+		drawable = layered;
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, size, size);
